The order detail screen has two routines that show a fragment for an order, one for unpaid orders and one for finished ones. They repeat the same steps line for line: make the fragment current, open a transaction, replace the content area and commit with state loss allowed. The fragments, the fragment manager and the already-committed transaction are also kept as fields for no lasting purpose. The state check nests a switch inside an emptiness test. I want this simplified so the display step exists once, with no change in which fragment appears for which state.

When the presenter reports success, getOrderCommitDetailDataSuccess reads the order's state and sends it through a switch that is nested inside an if (!TextUtils.isEmpty(state)) block. "UNPAY" goes to JumpUnPay. "END", "PAYED", "CANSEL" and "CLOSED" go to JumpPayEnd. Any other value matches no case and shows nothing. The emptiness test has a real job, since switching on a null String throws, but wrapping the whole switch in it adds a level of nesting that a single early return handles more plainly.

JumpPayEnd and JumpUnPay each do two kinds of work. The first part is specific to the fragment: build the route with ARouter, cast the result to the concrete fragment class, and hand it the order through getDetailOrder. The second part is the same in both methods: assign mCurrentFragment, fetch the support fragment manager into the fragmentManager field, begin a transaction into the transaction field, then replace fl_content and call commitAllowingStateLoss. Only JumpPayEnd explains why state loss is allowed, so anyone reading JumpUnPay alone has to infer that the same reasoning applies there.

The fields cause trouble too. commitFragment and endFragment are written in these two methods and, as far as these lines show, only used there. mCurrentFragment is the one reference the activity actually keeps, because onActivityResult forwards results to it. fragmentManager simply repeats getSupportFragmentManager(). transaction is worse: once the method returns, it holds a FragmentTransaction that has already been committed and must not be committed again, so keeping it as activity state only invites misuse.

My plan is to pull the shared tail into one private method that takes a BaseFragment. It sets mCurrentFragment, begins a transaction from getSupportFragmentManager(), and replaces fl_content with commitAllowingStateLoss. The comment about state loss moves into that method, so it now covers both paths. The doc comment that sits on JumpPayEnd, which says each call replaces whatever fragment is already in fl_content, including one restored after recreation, also belongs on the shared method, because it describes the replace step and that step now lives there. JumpPayEnd and JumpUnPay shrink to three statements each: build and cast, hand over the order, call the shared method. The fragment references become locals typed as OrderEndFragment and CommitOrderFragment. Keeping the concrete types is necessary, since getDetailOrder is declared on each fragment class and probably not on BaseFragment.

I also considered a single generic method that takes the route string and does the cast and the hand-over itself. That fails because getDetailOrder is not reachable through a shared type I can rely on. Supporting it would mean either a new interface on the fragments, which lives in other files I am not changing, or reflection, which is far worse than the duplication it removes. Splitting at the point where the work becomes identical keeps the typed calls where they are and removes every line that is truly repeated.

The order of operations has to stay the same. Today getDetailOrder runs before the transaction attaches the fragment, and the comment in JumpUnPay states that this is intentional. Under the new structure the Jump methods still call getDetailOrder first and only then pass the fragment to the shared method, so the fragment has its order before replace and commit run. mCurrentFragment is still assigned before the replace, in the same way as now.

With the fields gone, the fragment manager and the transaction become locals inside the shared method. I can chain beginTransaction directly off getSupportFragmentManager() and keep a FragmentTransaction local for readability. The FragmentManager import is then no longer referenced, so I remove it. FragmentTransaction is still used as a local type, so that import stays. BaseFragment is still needed for mCurrentFragment and for the parameter type.

For the state dispatch, I return early when TextUtils.isEmpty(state) is true and then switch at the method's top level. Null and "" return before the switch exactly as they skip it today, so no NullPointerException can arise. The case labels, their grouping and their targets stay exactly as they are. I do not add a default branch, because that would change behaviour for unknown states. Instead I extend the existing comment to say that an empty or null state shows nothing, as an unlisted state does.

Here are some concrete inputs. With a DetailOrder whose state is "PAYED", the current code passes the emptiness test, enters the second case group, calls JumpPayEnd, stores the routed OrderEndFragment in endFragment and in mCurrentFragment, and replaces fl_content. With the new code the early return is not taken, the same case group calls JumpPayEnd, the local OrderEndFragment receives the order, and the shared method makes it mCurrentFragment and replaces fl_content. The visible result is identical. With a state of "" the current code skips the if block and returns, and the new code returns at the early guard. In both cases nothing is shown and mCurrentFragment is left unchanged. A state of "REFUND" matches no case under either version.

A null detailOrder still returns at the first line, as it does now. The code-200-with-null-data comment remains accurate.

The uses of this activity elsewhere read only the public orderId field, which CommitOrderFragment takes from the activity, and the route path. Neither one is affected. No public name changes, and the removed fields were all private.

onActivityResult still forwards to mCurrentFragment when it is non-null, and its comment stays true: the field remains null until a successful response shows a fragment, and the shared method is now the only place that sets it. onDestroy and the presenter wiring are not involved.

A test for this would stub the presenter callback with orders in each listed state and assert which fragment class ends up in fl_content and in mCurrentFragment. "UNPAY" should give CommitOrderFragment, and each of the four end states should give OrderEndFragment. It should also check that null, "" and an unknown state leave the container empty without throwing. One more case would deliver two successive success callbacks and check that the second replaces the first, because both paths now go through one replace call.

Overall the change removes four fields and one import, one repeated block of transaction code and one level of nesting. It keeps every route string, every cast, the order in which the fragment gets its data and is attached, and the choice of commitAllowingStateLoss.

@@ -14,7 +14,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -32,11 +31,7 @@
 
     private static final String TAG = "OrderDetailActivity";
     private OrderDetailPresenter orderDetailPresenter;
-    private CommitOrderFragment commitFragment;
-    private OrderEndFragment endFragment;
     private BaseFragment mCurrentFragment;
-    private FragmentManager fragmentManager;
-    private FragmentTransaction transaction;
 
     private ImageView iv_order_back;
     private FrameLayout fl_content;
@@ -86,50 +81,51 @@
         if(detailOrder == null){return;}
         String state = detailOrder.getState();
         //判断订单的状态
-        if (!TextUtils.isEmpty(state)) {
-            // "UNPAY" opens the commit fragment. "END", "PAYED", "CANSEL" and "CLOSED" open the
-            // end fragment. Any other non-empty state matches no case, so no fragment is shown.
-            switch (state) {
-                case "UNPAY":
-                    //待支付的页面跳转
-                    JumpUnPay(detailOrder);
-                    break;
-                case "END":
-                case "PAYED":
-                case "CANSEL":
-                case "CLOSED":
-                    //其他的的订单跳转
-                    JumpPayEnd(detailOrder);
-                    break;
-            }
+        // A null or empty state is never switched on, so no fragment is shown for it.
+        if (TextUtils.isEmpty(state)) {return;}
+        // "UNPAY" opens the commit fragment. "END", "PAYED", "CANSEL" and "CLOSED" open the
+        // end fragment. Any other non-empty state matches no case, so no fragment is shown.
+        switch (state) {
+            case "UNPAY":
+                //待支付的页面跳转
+                JumpUnPay(detailOrder);
+                break;
+            case "END":
+            case "PAYED":
+            case "CANSEL":
+            case "CLOSED":
+                //其他的的订单跳转
+                JumpPayEnd(detailOrder);
+                break;
         }
     }
 
+    private void JumpPayEnd(DetailOrder detailOrder) {
+        OrderEndFragment endFragment = (OrderEndFragment) ARouter.getInstance().build("/order/endFragment").navigation();
+        endFragment.getDetailOrder(detailOrder);
+        showOrderFragment(endFragment);
+    }
+
+    private void JumpUnPay(DetailOrder detailOrder) {
+        // The route must resolve to a CommitOrderFragment, or this cast fails.
+        CommitOrderFragment commitFragment = (CommitOrderFragment) ARouter.getInstance().build("/order/CommitOrderFragment").navigation();
+        // The order is handed to the fragment before the transaction attaches it.
+        commitFragment.getDetailOrder(detailOrder);
+        showOrderFragment(commitFragment);
+    }
+
     /**
-     * Each call puts a new fragment into fl_content in place of any already there, such as the
-     * one restored after a recreation.
+     * Makes the given fragment mCurrentFragment and puts it into fl_content in place of any
+     * already there, such as the one restored after a recreation. Callers hand the order to the
+     * fragment before calling this.
      */
-    private void JumpPayEnd(DetailOrder detailOrder) {
-        endFragment = (OrderEndFragment) ARouter.getInstance().build("/order/endFragment").navigation();
-        endFragment.getDetailOrder(detailOrder);
-        mCurrentFragment = endFragment;
-        fragmentManager = this.getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
+    private void showOrderFragment(BaseFragment fragment) {
+        mCurrentFragment = fragment;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // commitAllowingStateLoss lets the replace go through even when the response arrives after
         // the activity has saved its state, where commit would throw. In that case the change can
         // be lost on restore.
         transaction.replace(R.id.fl_content, mCurrentFragment).commitAllowingStateLoss();
-    }
-
-    private void JumpUnPay(DetailOrder detailOrder) {
-        // The route must resolve to a CommitOrderFragment, or this cast fails.
-        commitFragment = (CommitOrderFragment) ARouter.getInstance().build("/order/CommitOrderFragment").navigation();
-        // The order is handed to the fragment before the transaction attaches it.
-        commitFragment.getDetailOrder(detailOrder);
-        mCurrentFragment = commitFragment;
-        fragmentManager = this.getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fl_content,mCurrentFragment).commitAllowingStateLoss();
     }
 
     @Override
